A subclass of the DLNA event handler cannot tell why playback stopped. The stop callback is the same whether the track ran to its end or someone pressed stop halfway through, so advancing to the next song on natural completion is guesswork. The handler should also tell subclasses when a stop comes at the end of the track, meaning within two seconds of the known duration, straight after the ordinary stop callback. An unknown duration or position never counts as finished, and a repeated stop report alone must not announce the end again. All existing callbacks keep their values and order.

The handler passes each device event on and forgets it. A "stopped" render state leads to onStopped() and nothing else. A duration value is parsed and handed to onDurationChanged, and a position value is parsed and handed to onPositionChanged, with neither number kept. By the time the stop arrives, the two facts that would explain it have already gone through this class and been dropped. A subclass that wants to know whether the song finished has to store both numbers itself and work out its own rule.

That matters because the two kinds of stop call for opposite reactions. When a song runs out, a player usually wants to move on; when a listener presses stop on the renderer, moving on is exactly wrong. PlaybackListener already overrides onStopped, onDurationChanged and onPositionChanged, so it receives all the pieces, but only as three unrelated calls. The class that sees every event in order is the natural place to join them up.

I want to add an empty hook, onPlaybackCompleted, beside the existing ones, and keep onStopped firing for every stop. The other shape would be to replace onStopped with the new call when the track is over, but that would take a callback away from a subclass that relies on it today. Changing the signature of onStopped to carry a reason would break the existing override in the same way. An additional hook with an empty body costs current subclasses nothing, and a new one opts in by overriding it.

The order should be onStopped first, then onPlaybackCompleted. The subclass first does whatever it does for any stop, such as resetting its display, and then learns that this one was the natural end. If the order were reversed, a subclass that starts the next song in the completion hook would immediately get the stop callback for the old one and could undo its own work.

The remembered values have to live outside the hooks. PlaybackListener overrides onDurationChanged and onPositionChanged, and an override has no reason to call an empty parent method, so storing the numbers in those bodies would silently do nothing for it. I therefore store them in onEventReceived, just before each hook is called, using the same parsed integer that the hook receives. The null checks stay as they are: a null value still sends no callback, and it also leaves the remembered numbers alone.

The rule itself cannot be an exact match. Positions are whole seconds and arrive from time to time, so the last one before the end will often fall slightly short of the duration. I allow a gap of two seconds. Take a duration of "00:03:20" and a last position of "00:03:19", followed by "stopped". Today the subclass gets onDurationChanged(200), onPositionChanged(199) and onStopped(). With the new rule it gets those same three calls, and then onPlaybackCompleted(), because 199 is at least 198. If the last position is "00:01:05", that is 65 seconds, well below 198, so the sequence ends with onStopped() exactly as it does now.

Zero needs care. The parser swallows exceptions and returns the sum of whatever it managed to read, so text with no usable numbers probably comes out as 0. I treat 0 as not known for both values and require each to be greater than zero. Without that, an unknown duration would make every stop look complete, since any position is at least minus two. The check on position also protects very short clips: with a duration of 2 the threshold is 0, and a stop before any position report would otherwise count as the end.

Stale numbers are the next risk. Once a stop has been judged, the position goes back to 0, so a second "stopped" with nothing in between calls onStopped() again but not the completion hook. The duration stays, because a renderer may replay the same track without sending its length again. When a different duration arrives, the position is cleared as well. Otherwise a position of 200 left from one song would make an early stop in a following 180-second song look like its end. A duration repeated with the same value leaves the position untouched.

The judgement and the clearing happen before onStopped() is called, with the result held in a local variable. A subclass may start something new from inside onStopped, and if events came back in during that call, clearing afterwards would wipe out fresh values. I add no locking: the two fields assume that the library delivers events to one listener one after another, which is probably so but should be checked against its behaviour.

There is one limit I accept. Some renderers may report a position or duration of zero just before they report the stop. The handler then sees no evidence of the end and only onStopped() fires. I could remember the highest position instead, but then a listener who jumps back to the start and presses stop would be told that the song had finished. Missing a completion is the milder mistake, since the subclass is left with precisely what it has today.

A test can subclass the handler, record the calls and feed it events. It should pin down the 199 of 200 case with its order, the boundary where 198 counts and 197 does not, and the 65-second stop. It should also cover a stop with no duration or no position known, two stops in a row, and a changed duration followed by a stop before any new position. In each of them onStopped must appear once per stop event, and the duration and position hooks must receive the same numbers as before.

@@ -2,7 +2,8 @@
  * Turns raw DLNA device events into typed callbacks. onEventReceived checks the event type.
  * Render-state strings go to onPlaying, onPaused, onStopped or onTransitioning, and duration and
  * position strings are turned into whole seconds by parseDuration. The hook methods are empty, so
- * a subclass overrides the ones it needs.
+ * a subclass overrides the ones it needs. A stop close to the end of the track is also reported
+ * to onPlaybackCompleted, judged by the last duration and position that the device sent.
  */
 package com.garlelio.song.mobile.beberhymes.adapter;
 
@@ -11,6 +12,14 @@
 
 public class DlnaDeviceEventHandler implements DLNADeviceEventListener {
     private final String tag = "DLNADeviceEvent";
+
+    // A stop at most this many seconds before the end still counts as the end of the track,
+    // because the last whole-second position often falls a little short of the duration.
+    private static final int COMPLETION_TOLERANCE = 2;
+
+    // Last values sent by the device, in seconds. 0 means not known.
+    private int lastDuration = 0;
+    private int lastPosition = 0;
 
 
     public void onPositionChanged(int current) {
@@ -32,6 +41,13 @@
     }
 
     /**
+     * Called right after onStopped when the track had reached its end. A stop in the middle of
+     * the track, or one with no known duration or position, only calls onStopped.
+     */
+    public void onPlaybackCompleted() {
+    }
+
+    /**
      * 根据事件类型分发播放状态、时长和进度的变化
      */
     @Override
@@ -47,7 +63,12 @@
                 onPaused();
 
             } else if (value.equalsIgnoreCase("stopped")) {
+                // Judged before the hooks run, so that a hook may start new playback safely.
+                boolean completed = takeCompletion();
                 onStopped();
+                if (completed) {
+                    onPlaybackCompleted();
+                }
             } else if (value.equalsIgnoreCase("transitioning")) {
                 onTransitioning();
             }
@@ -55,12 +76,16 @@
         } else if (type == DLNAEventType.DURATION_UPDATE) {
             // A null duration or position value sends no callback at all.
             if (null != value) {
-                onDurationChanged(parseDuration(value));
+                int duration = parseDuration(value);
+                rememberDuration(duration);
+                onDurationChanged(duration);
             }
 
         } else if (type == DLNAEventType.POSITION_UPDATE) {
             if (null != value) {
-                onPositionChanged(parseDuration(value));
+                int position = parseDuration(value);
+                lastPosition = position;
+                onPositionChanged(position);
             }
 
         }
@@ -101,4 +126,27 @@
         // For example, "01:02:03" gives 3 + 2*60 + 1*3600 = 3723 seconds.
         return second + minute * 60 + hour * 60 * 60;
     }
+
+    /**
+     * Keeps the duration for the completion check. A different duration means another track, so
+     * the position of the previous one is dropped.
+     */
+    private void rememberDuration(int duration) {
+        if (duration != lastDuration) {
+            lastDuration = duration;
+            lastPosition = 0;
+        }
+    }
+
+    /**
+     * Tells whether the track had reached its end, and clears the position so that a repeated
+     * stop is not taken for another completion.
+     */
+    private boolean takeCompletion() {
+        // For example, with a duration of 200 a position of 198 or more counts as the end.
+        boolean completed = lastDuration > 0 && lastPosition > 0
+                && lastPosition >= lastDuration - COMPLETION_TOLERANCE;
+        lastPosition = 0;
+        return completed;
+    }
 }
